When a comment cannot be decrypted, or a commenter's avatar fails to load, the comment list gives no useful trace. The stack trace goes to stderr with no row or commenter named, and failed avatars show the default head silently. Both failures should be logged under a tag.

Two failures in this adapter leave almost no trace. First, the call to DesCipher.decrypt sits in a try block whose catch only calls e.printStackTrace(). That output goes to stderr. It carries no tag and does not say which row or commenter was involved. The row also keeps whatever text the recycled view held before, so a stale comment can appear with nothing to explain it. Second, the SimpleImageLoadingListener's onLoadingFailed swaps in R.drawable.defaul_head_male and records nothing. A broken avatar URL from OssStorage then looks exactly like a user who has no photo.

I will add android.util.Log and a TAG constant holding the class name. The catch gets Log.e with the position, the commenter's uid from getUid (already used for the "subuid" extra), and the exception itself. onLoadingFailed gets Log.w with the imageUri and failReason.getType(). I considered clearing the content view in the catch as well. That would change what users see, and this work is only about diagnostics. So the stale-text behaviour stays, and the comment above the decrypt call must be corrected, because it currently says the stack trace is printed.

Here is an example: comment index 2 is shown at position 3 with uid 42, and its getEmail cannot be decrypted. Today that produces an untagged stack trace and nothing else. With the change, logcat shows "failed to decrypt comment at position 3, uid=42" under the adapter's tag, with the exception attached. If an avatar URL returns a network error, the row still shows the default head, but a warning names the URI and the failure type.

position is a final parameter, so it can be used both inside the listener and in the catch. The uid is logged rather than the encrypted text, so no comment content ends up in the log. Nothing that SingleDisplayDynamicAtivity relies on changes: the constructor, getCount, getItem and the rendered rows stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 评论列表Adapter
  */
 public class CommentListAdapter2 extends BaseAdapter {
+
+	private static final String TAG = "CommentListAdapter2" ;
 
 	/**
 	 * Returned as-is for position 0 by both getItem and getView.
@@ -99,6 +102,8 @@
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
+							Log.w(TAG, "avatar load failed: " + imageUri
+									+ ", reason=" + failReason.getType());
 							((ImageView) view)
 									.setImageResource(R.drawable.defaul_head_male);
 						}
@@ -142,13 +147,14 @@
 							+ comments.get(position - 1).getAvatarUrl() + "：";
 				}
 
-				// If decryption throws, the stack trace is printed and the content view keeps
-				// whatever text it had before.
+				// If decryption throws, the failure is logged with the row position and the
+				// commenter's uid, and the content view keeps whatever text it had before.
 				content += DesCipher.decrypt(comments.get(position - 1).getEmail());
 
 				holder.contentView.setText(content);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to decrypt comment at position " + position
+						+ ", uid=" + comments.get(position - 1).getUid(), e);
 			}
 		} else {
 			holder.contentView.setText("");
